Night mode has no visible effect on the article page. The "dayOrNight" preference only changes the web view's own background. The HTML page drawn on top of it always uses a light grey body (#f5f5f5) and dark slate text. Readers who switch to night mode therefore still get a bright page.

Switching the mode while an article is open only saves the preference. The page keeps its old colours until the fragment is recreated.

The article should be drawn in dark colours when night mode is on and in today's colours otherwise. It should also follow a mode switch straight away.

Today the colour decision lives only in createView. It reads "dayOrNight" into nightMode and chooses between "#FFF7EC" and "#060B05". It then calls setBackgroundColor on the web view with that choice. The page that onResume loads carries its own stylesheet, and that stylesheet hardcodes "background: #f5f5f5" on the body. It also hardcodes "color: #374F5D" on both the title (.cp_htitle) and the content (.cp_content).

A body background in HTML paints the whole canvas, so the view colour underneath is covered. With nightMode equal to "1", the view is set to #060B05. The reader still sees a #f5f5f5 page with #374F5D text, exactly as in day mode. The preference is effectively ignored for anything the reader can see.

The second half of the problem is in setNightMode. It writes "0" or "1" to the preference, and its comment says outright that the web view is not recoloured. The nightMode field is not updated either. So even if the stylesheet honoured nightMode, a rebuild would still use the stale value read back in createView.

I want the night decision made in one place and used by everything that paints. A small isNightMode helper returns "1".equals(nightMode). This keeps the existing rule: only an exact "1" means night, while null, "0" or anything else means day. Three colour helpers build on it.

The first, viewBackgroundColor, returns the same two colours createView uses now. The second, pageBackgroundColor, returns "#060B05" at night and "#f5f5f5" by day. The third, textColor, returns a light grey-blue "#B8C4CC" at night and "#374F5D" by day. Day mode therefore produces byte-for-byte the same stylesheet as today, and only night mode changes.

createView then shrinks to reading the preference and calling setBackgroundColor with viewBackgroundColor(). The stylesheet concatenates pageBackgroundColor() into the body rule and textColor() into both colour rules. Those colour rules sit a few lines apart under .cp_htitle and .cp_content.

For live switching, I considered calling onResume from setNightMode. Driving a lifecycle callback by hand would also call super.onResume outside the lifecycle, which is wrong. I also considered recreating the fragment from the activity, but that is the caller's business and heavier than needed.

Instead, the page-building body of onResume becomes a private showArticle method. onResume keeps calling super.onResume and then showArticle, so every resume still rebuilds and reloads the page as before. setNightMode stores "0" for mode 0 and "1" for anything else in the nightMode field, the same mapping as now, and writes that value to the preference. It then recolours the web view and reloads the page if there is something to reload.

The edge cases are mostly about timing. setNightMode may be called before createView has run, and then webView is still null. In that case it only stores the value, and createView picks it up later.

It may also be called after the view exists but before loadData has filled in article. showArticle calls trim on the article content, so it must not run then. I guard that call with article != null and still recolour the view.

Reloading from setNightMode also installs a new ProgressChromeClient through the tail of showArticle. That mirrors what a resume does, so the progress bar behaves the same as on any reload.

The field comment on nightMode says it is read in createView. That is no longer the whole story, so it needs to mention that setNightMode sets it too. The setNightMode comment claiming the view is not recoloured becomes false and is rewritten.

Nothing callers see changes. The factories, argument keys and preference key stay as they are, and so do the stored values "0" and "1". The public method signatures are also unchanged.

Three example inputs show the effect. With the preference set to "1" today, the document contains "background: #f5f5f5" and two "color: #374F5D" rules over a #060B05 view, so the page looks like day. With the new lines, it contains "background: #060B05" and two "color: #B8C4CC" rules.

With the preference missing, both today and afterwards the document has "background: #f5f5f5" and "color: #374F5D", and the view is #FFF7EC. The third example is setNightMode(2) on an open article. Today it only stores "1" and the screen stays light. Afterwards it stores "1", sets the view to #060B05 and reloads the article with the night stylesheet at once.

A test should pin down three things. First, the HTML passed to loadDataWithBaseURL contains the night colours exactly when the preference is "1", and the day colours for null and "0". Second, setNightMode with a loaded article triggers a reload with the new colours. Third, setNightMode before the view or the article exists does not throw and still persists the value.

@@ -28,7 +28,8 @@
 
 	private CustomWebView webView;
 	/**
-	 * Preference value read in createView; "1" selects the night background.
+	 * Preference value read in createView and set again by setNightMode; "1" selects the night
+	 * colours for both the web view and the page.
 	 */
 	private String nightMode;
 
@@ -81,15 +82,9 @@
 		View view = inflater.inflate(R.layout.encourage_web_layout, null);
 		webView = (CustomWebView) view.findViewById(R.id.encourageWebView);
 		progressBar = (ProgressBar) view.findViewById(R.id.encourageWebProgressBar);
-		// Day colour by default; only an exact "1" switches to the dark colour, so a missing or
-		// "0" value keeps this one.
-		String backgroundColor = "#FFF7EC";
 		nightMode = AppUtil.getPref(getActivity(), "dayOrNight", null);
-		if (nightMode != null && "1".equals(nightMode)) {
-			backgroundColor = "#060B05";
-		}
 		// 设置背景颜色
-		webView.setBackgroundColor(Color.parseColor(backgroundColor));
+		webView.setBackgroundColor(Color.parseColor(viewBackgroundColor()));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
@@ -100,13 +95,48 @@
 
 	@Override
 	public final void setNightMode(int mode) {
-		// Only 0 stores "0"; any other mode, such as 2 or -1, stores "1". The web view is not
-		// recoloured here; the next createView reads the new value.
+		// Only 0 stores "0"; any other mode, such as 2 or -1, stores "1". An existing web view is
+		// recoloured at once, and a loaded article is rebuilt in the new colours.
 		if (mode == 0) {
-			AppUtil.putPref(getActivity(), "dayOrNight", "0");
+			nightMode = "0";
 		} else {
-			AppUtil.putPref(getActivity(), "dayOrNight", "1");
+			nightMode = "1";
 		}
+		AppUtil.putPref(getActivity(), "dayOrNight", nightMode);
+		if (webView != null) {
+			webView.setBackgroundColor(Color.parseColor(viewBackgroundColor()));
+			if (article != null) {
+				showArticle();
+			}
+		}
+	}
+
+	/**
+	 * Only an exact "1" means night; a missing or "0" value keeps the day colours.
+	 */
+	private boolean isNightMode() {
+		return "1".equals(nightMode);
+	}
+
+	/**
+	 * Background of the web view itself.
+	 */
+	private String viewBackgroundColor() {
+		return isNightMode() ? "#060B05" : "#FFF7EC";
+	}
+
+	/**
+	 * Background of the page body, which covers the web view background.
+	 */
+	private String pageBackgroundColor() {
+		return isNightMode() ? "#060B05" : "#f5f5f5";
+	}
+
+	/**
+	 * Colour of the article title and text.
+	 */
+	private String textColor() {
+		return isNightMode() ? "#B8C4CC" : "#374F5D";
 	}
 
 	@Override
@@ -138,6 +168,13 @@
 	@Override public final void onResume() {
 		super.onResume();
 		// The page is rebuilt and reloaded on every resume.
+		showArticle();
+	}
+
+	/**
+	 * Builds the page for the loaded article in the colours of the current mode and loads it.
+	 */
+	private void showArticle() {
 		// The article and its content must be non-null here, since trim is called on the content.
 		// Title and content go into the markup as they are.
 		String content = "<body>\n" +
@@ -157,7 +194,7 @@
 							"    <style>\n" +
 							"        body {\n" +
 							"            font: 14px Arial,SimSun;\n" +
-							"            background: #f5f5f5;\n" +
+							"            background: " + pageBackgroundColor() + ";\n" +
 							"        }\n" +
 							"        * {\n" +
 							"            margin: 0;\n" +
@@ -186,13 +223,13 @@
 							"\n" +
 							"        .composition .cp_main .cp_htitle {\n" +
 							"            font-size: 20px;\n" +
-							"            color: #374F5D;\n" +
+							"            color: " + textColor() + ";\n" +
 							"            font-family: \"微软雅黑\";\n" +
 							"            text-align: center;\n" +
 							"        }\n" +
 							"\n" +
 							"        .composition .cp_content {\n" +
-							"            color: #374F5D;\n" +
+							"            color: " + textColor() + ";\n" +
 							"            font-size: 16px;\n" +
 							"            letter-spacing: 1px;\n" +
 							"            text-indent: 0em;\n" +
